CheckoutResultActivityTest checks every origin flag of the payment result page, plus the failure layout, inside one long test method. When a single check fails, for example flag 2 leading to the wrong page, the remaining flags and the failure case never run, and the report names only the whole method. The same "the next started page is X" comparison is also spelled out in full five times. Each flag and the failure layout should be reported on its own, and the navigation checks should read as one short statement each. Every existing assertion must keep its current strength.

The test today is a single method, `buttonsFollowTheOrigin`. It walks through flag 1, then 2, 3 and 4, and then a failure case with flag 2. Most sections build a fresh page with `result`, check some labels, click a button and inspect the next started intent. Because everything shares one method, the first failing assertion stops the run. If the flag 3 relabel broke, the flag 4 and failure checks would never execute, and the report would only name `buttonsFollowTheOrigin`. The cases do not depend on each other. Every section already starts its own page, and the header comment says so. Keeping them in one method costs diagnostic value and gains nothing.

The second weakness is repetition. The pattern `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears for OrderDishesActivity, MainActivity twice and NoorderCashInActivity. Flag 1 spells out the same comparison on a named intent `detail`, because it also reads the page params from that intent. Five copies of one idea make each section longer than its intent.

I want to split the method into one test per origin flag plus one for the failure layout. The names say what each checks: `flagOneShowsOrderAndFinishesOnContinue`, `flagTwoContinueOpensOrderDishes`, `flagThreeContinueReturnsHome`, `flagFourReturnsHomeOrContinuesCashIn` and `failureHidesSuccessLayoutAndShowsReason`. A small private helper, `assertStarted(Class<?> page)`, takes the next started intent and checks its component class name against `page.getName()`. It then returns the intent, so flag 1 can still cast `params(detail)` to `OrderDetailsNewActivity.PageParams` and check that the order number is "N1". Every other call site ignores the return value. I declare the helper `throws Exception` like `result`. That way it stays valid whatever `nextStarted` from OrderTest declares, and every caller already throws Exception.

I also considered a parameterised test over the flags. The flags do not share a shape, though. Flag 1 has two outcomes, one of them "finishes and starts nothing". Flag 3 checks only the continue label. Flag 4 checks both labels and both targets. A table would need optional columns and would hide that. Plain separate methods match how the existing comments already divide the cases.

The flag 1 sequence keeps its order inside its own method. It clicks home and asserts the detail intent, builds a new page, clicks continue, asserts `isFinishing()`, then asserts that `shadowOf(app).getNextStartedActivity()` is null. The null check used to sit after the detail intent had been consumed. That is still so within the new method, so its meaning does not change. The later tests no longer run after flag 1's leftovers. OrderTest probably sets up a fresh application per test through its own setup, which is the usual arrangement for a Robolectric base class. Each new method starts from a clean state either way, because each calls `result` itself before clicking.

In flags 3 and 4 and in the failure test, the reused `r = ...` assignments become local declarations `CheckoutResultActivity r = ...`, since `r` no longer carries over from flag 1. The flag 2 comment said "the same button opens OrderDishesActivity instead". That only made sense right after the flag 1 continue check, so it now says what it means on its own: with flag 2 the continue button opens OrderDishesActivity instead of just finishing. The file header described starting the activity "over and over" with a "last case" for failure. It needs to say one test per flag and a separate failure test. The remark about fresh pages stays, because it remains true.

Take the flag 3 continue click as an example. Today the line compares "com.telbevik.lsez.common.mainframe.MainActivity", from `MainActivity.class.getName()`, with the class name of the intent that `nextStarted()` returns. With the helper, `assertStarted(MainActivity.class)` makes exactly the same comparison with the same two strings. For flag 1, `assertStarted(OrderDetailsNewActivity.class)` makes that comparison and hands back the same intent that `nextStarted()` produced. The `getOrderNo()` check then still compares "N1".

Nothing loosens. Every label check, every navigation check, the `isFinishing` assertion, the null next-activity check, the visibility checks and the "失败原因\n订单已支付" text check all remain with the same expected values. The `result` helper and its rule of a null order number for flag 4 stay untouched. The only visible difference is in reporting: five named tests instead of one, each failing independently.

@@ -1,7 +1,7 @@
 /*
- * Starts CheckoutResultActivity over and over with origin flags 1 to 4 and checks each button's
- * label and the page it leads to. A last case checks the failure layout. Every call to `result`
- * creates a fresh page, because most clicks leave the previous one behind.
+ * Starts CheckoutResultActivity with each origin flag from 1 to 4, one test per flag, and checks
+ * each button's label and the page it leads to. A separate test checks the failure layout. Every
+ * call to `result` creates a fresh page, because most clicks leave the previous one behind.
  */
 package com.telbevik.lsez.order.activity;
 
@@ -25,15 +25,14 @@
 public class CheckoutResultActivityTest extends OrderTest {
 
     @Test
-    public void buttonsFollowTheOrigin() throws Exception {
+    public void flagOneShowsOrderAndFinishesOnContinue() throws Exception {
         CheckoutResultActivity r = result(1, "56.00", true);
         assertEquals(View.VISIBLE, r.findViewById(R.id.pay_success_layout).getVisibility());
         assertEquals("订单金额：¥56.00", text(r, R.id.price_text));
         assertEquals("查看订单", text(r, R.id.home_btn));
         assertEquals("继续点单", text(r, R.id.continu_btn));
         click(r, R.id.home_btn);
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(OrderDetailsNewActivity.class);
         assertEquals("N1", ((OrderDetailsNewActivity.PageParams) params(detail)).getOrderNo());
         // A new page is needed because the previous click already navigated to the order detail.
         r = result(1, "56.00", true);
@@ -41,30 +40,42 @@
         click(r, R.id.continu_btn);
         assertTrue(r.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // With flag 2, the same button opens OrderDishesActivity instead.
+    @Test
+    public void flagTwoContinueOpensOrderDishes() throws Exception {
+        // With flag 2, the continue button opens OrderDishesActivity instead of just finishing.
         click(result(2, "56.00", true), R.id.continu_btn);
-        assertEquals(OrderDishesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(OrderDishesActivity.class);
+    }
 
+    @Test
+    public void flagThreeContinueReturnsHome() throws Exception {
         // Flag 3 relabels the continue button to 返回首页, and it leads to MainActivity.
-        r = result(3, "56.00", true);
+        CheckoutResultActivity r = result(3, "56.00", true);
         assertEquals("返回首页", text(r, R.id.continu_btn));
         click(r, R.id.continu_btn);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
 
+    @Test
+    public void flagFourReturnsHomeOrContinuesCashIn() throws Exception {
         // Flag 4 has no order number. Its buttons become 返回首页 (to MainActivity) and 继续收款 (back to
         // NoorderCashInActivity).
-        r = result(4, "12.5", true);
+        CheckoutResultActivity r = result(4, "12.5", true);
         assertEquals("返回首页", text(r, R.id.home_btn));
         assertEquals("继续收款", text(r, R.id.continu_btn));
         click(r, R.id.continu_btn);
-        assertEquals(NoorderCashInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NoorderCashInActivity.class);
         click(result(4, "12.5", true), R.id.home_btn);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
 
+    @Test
+    public void failureHidesSuccessLayoutAndShowsReason() throws Exception {
         // On failure the success layout is hidden, and the detail string is shown as the reason
         // under 失败原因.
-        r = result(2, "订单已支付", false);
+        CheckoutResultActivity r = result(2, "订单已支付", false);
         assertEquals(View.GONE, r.findViewById(R.id.pay_success_layout).getVisibility());
         assertEquals("失败原因\n订单已支付", text(r, R.id.fail_text));
     }
@@ -76,4 +87,11 @@
         return this.<CheckoutResultActivity>startPage(IPage.PageName.checkoutResult,
                 new CheckoutResultActivity.PageParams(flag, detail, success, flag == 4 ? null : "N1")).get();
     }
+
+    /** Asserts that the next started activity is {@code page} and returns its intent. */
+    private Intent assertStarted(Class<?> page) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
